When button tokens are merged, the check for an unspecified packed colour is written out nine times, each with the bare number 16L and each naming its field three times. A slip in any one would compile and quietly give a wrong colour. State that rule in one place, so it can be read and changed once, while every merged button colour stays exactly as it is today.

The button section builds its ButtonTokens from nine packed colours followed by its sizes. Each colour, from containerColor to rippleColor, carries its own conditional: if the base value equals 16L, take the value from other, else keep the base value. The meaning of 16L is given only in a comment above the function, so the rule and its explanation sit apart. Because these fields are all compared with a Long literal, the compiler offers no help if one line tests iconColor and then returns outlineColor. It would simply be a wrong colour on a button.

I put the rule into one small private function, resolvePackedColor, that takes the primary colour and the fallback colour and holds the only 16L comparison in code. The explanation of the number moves to that function, and each constructor argument then says just which field is being resolved. I considered replacing the literal with a named constant, but that would leave nine copies of the conditional and the same three mentions of each field. Deriving the number from Color.Unspecified is also tempting, yet it would tie the result to how the library packs that value, which is a different change from removing repetition.

With a base containerColor of 16L and a fallback of 5L, the present line gives 5L, and the new call gives 5L as well. With a base rippleColor of 0L and a fallback of 7L, both give 0L, since only 16L counts as unspecified and zero is a legitimate value to keep. If both sides hold 16L, the result is 16L before and after, so an unresolved colour still comes out unresolved.

One small difference is evaluation: today the property on other is read only when the base value is 16L, and passing it as an argument reads it every time. These are probably plain stored properties on token objects, so nothing should be noticeable, and I don't think a lambda parameter is worth the noise. The sizes that follow, such as minWidth and minHeight, stay with their isNaN conditionals. They follow a different rule for a different type of value, and folding them into the same function would blur the reason the neighbouring comment gives for avoiding an equality test. The example comment inside the function remains true as written.

SpecMerger is constructed in DesignTokens.kt, and nothing there has to change, because the new function is private and the signature of mergeButtonTokens is the same. A test should give every one of the nine colours a distinct value on each side, then check a base with all of them at 16L, a base with none, and a base with a single one at 16L. Distinct values matter, since they are what would expose two fields being crossed. A case with 0L in the base is worth pinning too.

@@ -95,7 +95,14 @@
         )
     }
 
-    // The colour fields are compared as raw values; 16L is the packed value of Color.Unspecified.
+    /**
+     * Resolves one packed button colour. 16L is the packed value of Color.Unspecified, so a
+     * [color] of 16L gives [fallback]; any other value, 0L included, is kept.
+     */
+    private fun resolvePackedColor(color: Long, fallback: Long): Long =
+        if (color == 16L) fallback else color
+
+    // The colour fields are raw packed values, so they are resolved by resolvePackedColor.
     private fun mergeButtonTokens(first: DependencyProvider, second: FallbackDependencyProvider): Any {
         // Example: a base.containerColor of 16L and a base.minWidth of NaN, with fallback values C
         // and 48, give containerColor C and minWidth 48. Every other base field that is specified
@@ -105,15 +112,15 @@
         // Sizes use isNaN rather than ==, because NaN compares unequal to everything, itself
         // included, so an equality test against NaN would never pick the fallback.
         return ButtonTokens(
-            containerColor         = if (base.containerColor == 16L)         other.containerColor         else base.containerColor,
-            contentColor           = if (base.contentColor == 16L)           other.contentColor           else base.contentColor,
-            pressedContainerColor  = if (base.pressedContainerColor == 16L)  other.pressedContainerColor  else base.pressedContainerColor,
-            pressedContentColor    = if (base.pressedContentColor == 16L)    other.pressedContentColor    else base.pressedContentColor,
-            disabledContainerColor = if (base.disabledContainerColor == 16L) other.disabledContainerColor else base.disabledContainerColor,
-            disabledContentColor   = if (base.disabledContentColor == 16L)   other.disabledContentColor   else base.disabledContentColor,
-            outlineColor           = if (base.outlineColor == 16L)           other.outlineColor           else base.outlineColor,
-            iconColor              = if (base.iconColor == 16L)              other.iconColor              else base.iconColor,
-            rippleColor            = if (base.rippleColor == 16L)            other.rippleColor            else base.rippleColor,
+            containerColor         = resolvePackedColor(base.containerColor,         other.containerColor),
+            contentColor           = resolvePackedColor(base.contentColor,           other.contentColor),
+            pressedContainerColor  = resolvePackedColor(base.pressedContainerColor,  other.pressedContainerColor),
+            pressedContentColor    = resolvePackedColor(base.pressedContentColor,    other.pressedContentColor),
+            disabledContainerColor = resolvePackedColor(base.disabledContainerColor, other.disabledContainerColor),
+            disabledContentColor   = resolvePackedColor(base.disabledContentColor,   other.disabledContentColor),
+            outlineColor           = resolvePackedColor(base.outlineColor,           other.outlineColor),
+            iconColor              = resolvePackedColor(base.iconColor,              other.iconColor),
+            rippleColor            = resolvePackedColor(base.rippleColor,            other.rippleColor),
             minWidth               = if (base.minWidth.isNaN())              other.minWidth               else base.minWidth,
             minHeight              = if (base.minHeight.isNaN())             other.minHeight              else base.minHeight,
             maxWidth               = if (base.maxWidth.isNaN())              other.maxWidth               else base.maxWidth,
